The isWinner test is named as if it covers every line, but it only checks the middle row, the middle column and the two diagonals. Top and bottom rows and the outer columns are never tried, and neither is a full board whose last mark completes a line. A slip in any of those checks, or a draw test run too early, would pass unnoticed.

The first test loops over both sides and, for each, writes four boards into the game's board array through the winner helper: one with the middle row, one with the middle column, and the two diagonals. It expects `won`, which is 5 for side 1 and 6 for side 2. It then checks one full board with no line and expects 4. So four of the eight lines are never tried. A win check that tests only the middle row and column and the two diagonals would still pass. So would one that gets an index wrong in the first or last row, for example checking board[0][1] twice instead of board[0][2].

There is also a gap in order. A full board is the draw case, but a board can be full and still hold a winning line. That happens whenever the ninth mark completes a line. If isWinner checks for a full board before it looks at the lines, it would probably give 4 where a win is due, and the test as it stands cannot tell.

I could write out six more literal nine-cell boards per side, the way the existing asserts are written. But the position of the opponent's marks is hand-picked in each one, and six more of those are easy to get wrong. Instead I add a small helper that takes the side, the opponent and the three cell indices of a line. It places the side's marks on those cells and gives the opponent two marks on the first free cells. Two marks can never make a line, so the only line on the board is the intended one. The board has both marks, as the existing cases do. Since winner takes varargs, it accepts the helper's array directly.

The test then loops k from 0 to 2 and checks row k (cells 3k, 3k+1, 3k+2) and column k (cells k, k+3, k+6) for each side. Each message carries the index, so a failure names the line. For side 1 and k = 0 the helper gives 1,1,1,2,2,0,0,0,0, which must give 5. For side 2 and column k = 2 it gives 1,1,2,0,0,2,0,0,2, which must give 6. The existing row, column and diagonal asserts stay as they are, so nothing loosens.

For the full board I use the pattern s,o,s,o,s,o,o,s,s. The side holds the 0-4-8 diagonal. The opponent's four marks, on cells 1, 3, 5 and 6, form no row, column or diagonal. Every cell is filled, so a check that tests for a full board first would return 4, while the right answer is `won`. The draw case with 1,2,1,1,2,2,2,1,1 still expects 4. The game-by-taps test is untouched.

@@ -42,6 +42,20 @@
 		return (int) isWinner.invoke(game);
 	}
 
+	// Builds a board where side s holds the three given cells and the opponent o holds the first
+	// two free cells; two marks can never form a line, so the given cells are the only line.
+	private int[] lineBoard(int s, int o, int... line) {
+		int[] spots = new int[9];
+		for (int cell : line) spots[cell] = s;
+		for (int i = 0, placed = 0; i < 9 && placed < 2; i++) {
+			if (spots[i] == 0) {
+				spots[i] = o;
+				placed++;
+			}
+		}
+		return spots;
+	}
+
 	@Test public void isWinnerFindsEveryLineForEachSide() throws Exception {
 		for (int side = 1; side <= 2; side++) {
 			// The opponent o is 3 - side, so each board holds both marks, with 0 for empty cells.
@@ -50,6 +64,12 @@
 			assertEquals("column", won, winner(o, s, 0, o, s, 0, 0, s, 0));
 			assertEquals("diagonal", won, winner(s, o, o, 0, s, 0, 0, 0, s));
 			assertEquals("other diagonal", won, winner(o, 0, s, o, s, 0, s, 0, 0));
+			for (int k = 0; k < 3; k++) {
+				assertEquals("row " + k, won, winner(lineBoard(s, o, 3 * k, 3 * k + 1, 3 * k + 2)));
+				assertEquals("column " + k, won, winner(lineBoard(s, o, k, k + 3, k + 6)));
+			}
+			// A full board whose last mark completes a line is a win, not a draw.
+			assertEquals("line on a full board", won, winner(s, o, s, o, s, o, o, s, s));
 		}
 		assertEquals("no line", 4, winner(1, 2, 1, 1, 2, 2, 2, 1, 1));
 	}
